When a login request's JSON has several wrong keys, the adapter complains about only the first one it meets. A misspelled required key is reported as undefined, with no word that the real key is missing. Rejecting such a request should tell the client about every undefined and every missing key at once. A request with just one bad key should keep today's message.

The read path runs two key checks one after the other, and each throws as soon as it finds something. The first loop stops at the first key that LoginRequest.allowedProperties does not contain. The second stops at the first entry of LoginRequest.requiredProperties for which obj.get returns null. Because the first throw ends the method, a request that fails both checks only ever hears about the undefined key. Whoever builds the request then fixes one key, sends again and meets the next complaint, although the whole tree was already in memory the first time.

A misspelling shows this best, since it breaks both rules at once. Going by the comment in the second loop, esimSdkId and UUID are both required. Take {"esimSDKId":"a","UUID":"u"}: today the message says that the field `esimSDKId` is not defined in the `LoginRequest` properties, and nothing hints that esimSdkId is absent. With the new behaviour the message carries "Undefined fields: [esimSDKId]. Missing required fields: [esimSdkId]." followed by the JSON, which makes the typo obvious. An empty object {} today names just one of the required keys; afterwards it names them all, next to an empty list of undefined fields.

I let both loops run to the end, gather the names in two lists and decide once after the second loop. Joining the existing messages would be simpler, but each of them embeds the full JSON, so three bad keys would print the body three times. One combined message with two lists and the JSON once is easier to read. When the lists hold a single name between them, I keep the present wording exactly. {"esimSdkId":"a"} therefore still gives "The required field `UUID` is not found in the JSON string: {"esimSdkId":"a"}", and anyone matching on the single-key texts is unaffected. The exception stays an IllegalArgumentException in every case, so catch blocks do not change; only the text for two or more bad keys does.

The decision has to come before the organization check and the primitive checks that follow, because those later checks rely on the required keys being there. A required key holding an explicit JSON null still does not count as missing: obj.get returns JsonNull for it, and the comment in the loop says that the later primitive checks reject it. I leave that split alone, since a wrong value is a different fault from a wrong key. The constructor keeps its signature, so LoginRequestAdapterFactory needs no change, and the comment at the top of the class has to say that undefined and missing keys are now reported together.

Tests should pin the exact text for one undefined key and for one missing key, then cover two undefined keys, the empty object, and the misspelled key that lands in both lists. Undefined names follow the order of obj.entrySet(), but missing names follow the iteration order of requiredProperties, which is probably a hash-based set. A test with several missing keys should therefore check that each name appears and not rely on their order.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that checks a login request's JSON before binding it. read parses the stream
- * into a JsonObject tree and rejects keys outside LoginRequest.allowedProperties. It then rejects
- * missing required keys, checks that the string fields hold primitives and passes the header to
+ * into a JsonObject tree and rejects keys outside LoginRequest.allowedProperties and missing
+ * required keys, naming all of them in one exception. It then checks that the string fields hold
+ * primitives and passes the header to
  * LoginRequestTargetAPIHeader.validate. Only after all of that does the delegate bind the tree.
  * write does no checks: the delegate builds the tree and the JsonElement adapter streams it out.
  */
@@ -16,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class LoginRequestAdapter extends TypeAdapter<LoginRequest> {
@@ -45,13 +48,14 @@
         // primitive.
         JsonObject obj = jsonElement.getAsJsonObject();
 
+        // Both key checks run to the end before anything is thrown, so that one exception can name
+        // every offending key.
+        List<String> undefinedFields = new ArrayList<>();
+        List<String> missingFields = new ArrayList<>();
         // check to see if the JSON string contains additional fields
         for(Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             if(! LoginRequest.allowedProperties.contains(entry.getKey())){
-                throw new IllegalArgumentException(String.format(
-                                "The field `%s` in the JSON string is not defined in the `LoginRequest` properties. JSON: %s",
-                                entry.getKey(),
-                                obj.toString()));
+                undefinedFields.add(entry.getKey());
             }
         }
         // check to make sure all required properties/fields are present in the JSON string
@@ -60,11 +64,28 @@
             // rejected by the primitive checks below; {"esimSdkId": null, "UUID": "u"} fails at
             // the esimSdkId check.
             if (obj.get(requiredProperty) == null) {
-                throw new IllegalArgumentException(String.format(
-                                "The required field `%s` is not found in the JSON string: %s",
-                                requiredProperty,
-                                obj.toString()));
+                missingFields.add(requiredProperty);
             }
+        }
+        if (undefinedFields.size() + missingFields.size() > 1) {
+            throw new IllegalArgumentException(String.format(
+                            "The JSON string does not match the `LoginRequest` properties. Undefined fields: %s. Missing required fields: %s. JSON: %s",
+                            undefinedFields,
+                            missingFields,
+                            obj.toString()));
+        }
+        // a single offending key is reported with its own message
+        if (!undefinedFields.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                            "The field `%s` in the JSON string is not defined in the `LoginRequest` properties. JSON: %s",
+                            undefinedFields.get(0),
+                            obj.toString()));
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                            "The required field `%s` is not found in the JSON string: %s",
+                            missingFields.get(0),
+                            obj.toString()));
         }
 
         // organization is optional: absent and explicit null both pass, and any primitive,
